When the playing track changes, the list only moves its highlight if whoever moved the playlist's cursor also works out which row used to be current and which is current now, and notifies both. The adapter already knows which row it drew as current, yet every caller has to track that itself. A caller that notifies the whole list instead redraws and rebinds every row just to move one highlight. The adapter should offer one call that moves the highlight to the playlist's current track, touching only the affected rows. It should also report which row is current, for example to scroll to it.

Today the adapter decides whether a row is highlighted only inside onBindViewHolder, by asking playlist.isCurrentIndex(position) and passing the answer to setActivated. The comment next to that call says it plainly: the state is recomputed only on rebind, so after the cursor moves the caller must notify the old and new rows. The adapter keeps no memory of which row it last drew as current. So the caller has to remember the previous index itself, or fall back to notifyDataSetChanged or setPlaylist, which rebinds every visible row and drops the item animations.

The activity that owns the list builds the adapter with a playlist and later hands it a new one through setPlaylist. Moving the current track within the same playlist has no dedicated path. That is the gap I want to close, inside the adapter, because the adapter is the one piece that sees both the playlist and the rows.

I will have the adapter remember the position it considers current, in a field initialised to the playlist's current row in the constructor and refreshed in setPlaylist. A new public method, notifyCurrentChanged, finds the current row again, compares it with the remembered one and does nothing if they match. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. A small getter, getCurrentPosition, returns the remembered value so a caller can scroll to the playing track without scanning the playlist itself.

The only thing the adapter can ask the playlist about the cursor is isCurrentIndex for a given position. So finding the current row is a scan from 0 up to getItemCount(), returning the first match or RecyclerView.NO_POSITION. One alternative is to let the caller pass the old and new indexes in. That keeps the burden where it is now, which is what I want to remove. Another is to record the current row as a side effect of binding. That only sees rows that happen to be bound, so a current track scrolled off screen would be missed. A linear scan over a playlist is cheap and runs only when the caller says the cursor moved.

A highlight change does not need the title and description set again. So I send a payload object with notifyItemChanged, held in a private constant, and override the three-argument onBindViewHolder that takes a list of payloads. If that list is non-empty and every entry is that constant, only setActivated runs. An empty list, or any other payload, falls through to the existing two-argument bind, which still sets title, description and activated state. That needs java.util.List, so the import is part of the change. Payloads also let the default item animator update the row in place instead of cross-fading it.

Edge cases. With a null playlist, getItemCount() is 0, the scan finds nothing and the field stays NO_POSITION. A later notifyCurrentChanged finds NO_POSITION again, so it returns without notifying anything. If the playlist has shrunk under the adapter and the old position is now at or beyond getItemCount(), notifying it would name a row that does not exist. So the old row is notified only when it is not NO_POSITION and below the count. The new position comes from a scan bounded by the count, so it is always valid or NO_POSITION. If no track is current any more, only the old row is notified and it loses its highlight.

A worked example. Take a playlist of five tracks with the cursor on index 1, and the cursor then moves to index 3. Under the present lines nothing on screen changes until someone calls notifyItemChanged(1) and notifyItemChanged(3), or notifies everything. Under the new lines the field already holds 1 from the constructor or the last setPlaylist. notifyCurrentChanged scans and stops at 3, stores 3, and notifies rows 1 and 3 with the payload. Row 1's view gets setActivated(false) and row 3's gets setActivated(true); titles are untouched. Calling it again with the cursor still on 3 finds 3 equal to the stored 3 and returns, and getCurrentPosition() gives 3.

A second example: the current track is the last of five, index 4, and the playlist loses two entries without setPlaylist being called. A later notifyCurrentChanged with the cursor on 0 finds 0 and stores it. Because 4 is not below the new count of 3, it notifies only row 0, not a stale row 4.

The remembered value is only as fresh as the last setPlaylist or notifyCurrentChanged. A caller that mutates the playlist and calls notifyDataSetChanged directly bypasses it, because that method is final on the adapter and cannot be overridden. I will say in the getter's comment that the value reflects the last of those two calls. The existing comment by setActivated also needs rewording, since after the change the caller should call notifyCurrentChanged instead of working out the rows itself. The header comment gets a sentence about the new call. Nothing existing changes shape: the constructor and setPlaylist keep their signatures, and setPlaylist still redraws all rows, so the activity's current calls compile and behave as before.

A test should pin down several cases. Moving the cursor from 1 to 3 produces exactly two item-changed notifications, at 1 and 3, each carrying the payload. An unchanged cursor produces none. A null playlist produces none and reports NO_POSITION. A shrunk playlist never notifies an index at or beyond the count. Binding with only the payload leaves title and description text untouched while updating the activated flag. Binding with an empty payload list still fills in all three.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist in a RecyclerView using the platform's two-line list row. The adapter reads its
  * playlist on every count and bind, so changes to that playlist show only after a notify call.
- * setPlaylist replaces the playlist and redraws all rows. Each holder listens to its own row and
+ * setPlaylist replaces the playlist and redraws all rows; notifyCurrentChanged moves the current-track
+ * highlight after the playlist's cursor moved, redrawing only the rows whose highlight changed.
+ * Each holder listens to its own row and
  * forwards taps and context-menu requests to the adapter's listeners.
  */
 package com.mivorio.dev137436.app246764;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a track: its title over its description, the current track marked as activated. A tap
@@ -34,6 +38,14 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     /**
+     * Payload for notifyItemChanged that asks a row to redraw only its activated state.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row last found to be the current track, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentPosition;
+    /**
      * May be null, which shows no rows.
      */
     Playlist playlist;
@@ -44,12 +56,59 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the highlight after the playlist's cursor moved: the row that was current and the row
+     * that is current now. Does nothing if the current row did not change.
+     */
+    public void notifyCurrentChanged()
+    {
+        int oldPosition = currentPosition;
+        int newPosition = findCurrentPosition();
+        if (oldPosition == newPosition)
+        {
+            return;
+        }
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Returns the row of the current track as of the last setPlaylist or notifyCurrentChanged, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    private int findCurrentPosition()
+    {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (playlist.isCurrentIndex(position))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,8 +131,27 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // Recomputed only on rebind, so after moving the playlist's cursor the caller must notify
-        // the old and new rows.
+        // Recomputed only on rebind, so after moving the playlist's cursor the caller must call
+        // notifyCurrentChanged.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+    {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT)
+            {
+                onlyCurrent = false;
+            }
+        }
+        if (!onlyCurrent)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
